Tapping update on a request's detail screen can end in several ways: an edit screen opens, the feature-in-progress message appears, or the tap fails and nothing visible happens. The screen that installs the handler cannot tell these apart, so it cannot react to an unsupported mode or to a request whose JSON is missing or unreadable. Let it optionally be told, once per tap, how the request was routed, including the mode where one was handled and the exception where routing failed. Screens that do not ask for this must see the same behaviour as today.

The handler reads the detail JSON from `activity.viewModel.requestDetailJson.value`, takes its `Mode`, and goes down one of four branches. Two of them lead to activities, one swaps in a `NocInputFragment`, and the last one shows the `feature_in_progress` text. Everything after that read sits in a single `try` inside `accept`, whose `catch (e: Exception)` block is empty. Because `accept` returns `Unit`, every ending looks the same from outside.

The worst case is the failing one. If `requestDetailJson.value` is null, `json!!` throws a `NullPointerException`, the empty catch discards it, and the user's tap has no visible result. The same happens when the text does not parse, or when it parses but has no `Mode`, since `getString` throws then. An unsupported mode is less silent, because the user sees a dialog, but the detail screen still does not learn which mode caused it.

I could show an error message from inside the catch block. The only text used nearby for something that did not open is `feature_in_progress`, which would be wrong for a null or broken JSON. Choosing a wording and a reaction is also a matter for the screen, which may prefer to reload the detail or disable a button. So I report the outcome and leave the response to the code that installs the handler.

The report is an optional second constructor parameter, `onRouted`, with a default of null. `MyRequestDetailActivity` constructs the handler with only itself as argument and passes it to `subscribe`, so that call still compiles and gets the same routing. A return value would not work here, because `accept` is fixed by `Consumer<Any>` and its caller is the Rx stream, not the screen.

For the value passed to the callback I prefer a small sealed class, `Outcome`, over an enum, because the endings carry different data. The cases that handled a mode hold that mode string, so a receiver can tell "Complaint" from "Suggestion" although both open `RoadComplaintActivity`. `ComplaintInputs` also holds the selected form type, which the branch has already worked out. `Failed` holds the exception and no mode, since the failure may come before `Mode` is read. A receiver can cover all five cases in one `when`.

The body of `accept` moves into a private `route()` that returns an `Outcome`. Kotlin treats both `try` and the `if` chain as expressions, so each branch only needs its outcome as the last expression, and the catch block yields `Outcome.Failed(e)`. The compiler then insists that every branch produces an outcome, so a mode branch added later cannot forget to report. Calling the callback by hand in each branch would give no such check.

Where the callback runs matters. If it ran inside the `try`, an exception thrown by the screen's own code would be caught and discarded, or worse, reported a second time as a routing failure. I therefore call `onRouted` in `accept`, after `route()` has returned. The callback runs exactly once per accepted event, and its own exceptions leave `accept` instead of disappearing. With no callback, the null-safe call does nothing, and routing exceptions remain caught.

Two inputs show the difference. With `{"Mode":"7"}` the present code shows the in-progress text and returns, and nothing else is known. Under the new code the same dialog appears, and `onRouted` then receives `InProgress` with mode "7". With a null JSON value the present code catches the `NullPointerException` and stops. The new code catches it too and still shows nothing itself, but passes `Failed` with that exception as its `cause`.

The outcome describes routing only. `RoadComplaint` means that the start of `RoadComplaintActivity` was requested without an exception, not that the user saved anything there, and `InProgress` is reported without waiting for the dialog to be dismissed. `Failed` can also follow a branch that had already done part of its work, so a receiver should not read it as proof that the JSON was bad; the exception is there to settle that. I say so in the comments on the class. The file's opening comment says that nothing happens after an exception, which would no longer be the full story, so it has to mention the callback.

A test should pin down one outcome per branch, with the mode string checked, for example "Suggestion" giving `RoadComplaint` and "7" giving `InProgress`. It should also cover null, unparsable text and an object without `Mode`, each giving `Failed` and no exception out of `accept`. Two more cases protect the design: a handler built without a callback accepts the same inputs quietly, and a callback that throws is called only once, with its exception reaching the caller of `accept`.

@@ -4,7 +4,7 @@
  * under an updated toolbar header. Complaint and suggestion modes open RoadComplaintActivity, and
  * the numeric modes 0 to 2 open ComplaintInputsActivity with a chosen form type. Any other mode
  * shows an in-progress message. Any exception, including one from null or unreadable JSON, is
- * caught and nothing happens.
+ * caught and nothing is shown. An optional onRouted callback is told which of these happened.
  */
 package app.ui
 
@@ -26,11 +26,20 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 internal class RequestModeHandler(
-	private val activity: MyRequestDetailActivity
+	private val activity: MyRequestDetailActivity,
+	private val onRouted: ((Outcome) -> Unit)? = null
 ) : Consumer<Any> {
 	override fun accept(obj: Any) {
+		val outcome = route()
+		// Called outside the try block in route(), so an exception from the callback itself is
+		// neither swallowed nor reported as a routing failure.
+		onRouted?.invoke(outcome)
+	}
+
+	// Opens the screen that fits the request's mode and returns what was done.
+	private fun route(): Outcome {
 		val json = activity.viewModel.requestDetailJson.value
-		try {
+		return try {
 			val jsonObj = JSONObject(json!!)
 			val mode = jsonObj.getString("Mode")
 			val isNocMode = mode == "Comp_Certificate" || mode == "Ins_Refund" ||
@@ -78,6 +87,7 @@
 				val fs = FragmentSwitcher(activity, "replace")
 				val fragment = NocInputFragment.create(modeIndex, nocOption, json ?: "{}")
 				fs.showFragment(fragment, true, activity.supportFragmentManager, null)
+				Outcome.NocForm(mode)
 			} else if (mode == "Complaint" || mode == "Suggestion") {
 				val categoryName = jsonObj.optString("CategoryName", "")
 				val normalizedName = ApiClient.INSTANCE.normalizeString(categoryName)
@@ -97,6 +107,7 @@
 						Pair("JsonInputs", json ?: "{}")
 					)
 				)
+				Outcome.RoadComplaint(mode)
 			} else if (mode == "0" || mode == "1" || mode == "2") {
 				val hasPhoto = EmptyFieldCheck(0, json)
 				val hasVehicle = EmptyFieldCheck(1, json)
@@ -132,6 +143,7 @@
 						Pair("JsonInputs", json ?: "{}")
 					)
 				)
+				Outcome.ComplaintInputs(mode, selectedType)
 			} else {
 				// Modes outside the handled sets show the feature-in-progress text through the
 				// success dialog.
@@ -140,9 +152,31 @@
 					LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.feature_in_progress),
 					null
 				)
+				Outcome.InProgress(mode)
 			}
 		} catch (e: Exception) {
+			Outcome.Failed(e)
 		}
+	}
+
+	// How one update request was routed, as passed to onRouted. It covers the routing only: an
+	// opened screen does not mean that the user changed or saved anything there.
+	sealed class Outcome {
+		// A NocInputFragment was shown inside the detail screen.
+		class NocForm(val mode: String) : Outcome()
+
+		// RoadComplaintActivity was started; mode is "Complaint" or "Suggestion".
+		class RoadComplaint(val mode: String) : Outcome()
+
+		// ComplaintInputsActivity was started with selectedType as its form type.
+		class ComplaintInputs(val mode: String, val selectedType: Int) : Outcome()
+
+		// The mode has no edit screen, so the feature-in-progress message was shown.
+		class InProgress(val mode: String) : Outcome()
+
+		// An exception stopped the routing. This is usually null or unreadable JSON, but it can
+		// also come from opening the screen, so check the cause.
+		class Failed(val cause: Exception) : Outcome()
 	}
 
 	// 0 = RegisterNo, 1 = CodeNo; true when the field is blank or the JSON can't be read
